When a native ad preprocessing reply cannot be handled, for example because its JSON is malformed, the future is failed but the handler stays registered on the web view. Later replies then reach a request that has already been settled. The handler should detach once its future is settled, whether the reply succeeded or failed.

In the kind 1 branch, the handler reads `success` and `failure` from the message and parses one of them. It skips any reply whose `ads_id` does not match the loader's `f`. For a matching reply it unregisters itself from "/nativeAdPreProcess" with `q` and then settles the future with `c`. Every throwable ends in the catch, which logs and fails the future with `d(t)` but never calls `q`. So after a failure the handler is still attached to the web view. Each later preprocessing message is parsed again, and a matching one reaches `c` on a future that has already failed. The handler also lives on the web view for as long as the view does.

I want one rule: once this handler has settled its future, it is gone from the web view. The catch therefore also has to call `q`. I considered moving the settle calls out of the try so that `q` sits on a single path. That would let an exception from `c` escape the handler, whereas today such an exception becomes a `d(t)` call, so I keep the present structure.

The catch can also be reached after the success path has already called `q`, for instance if `c` throws. For that case I track a local `detached` flag and set it just before the success-path `q`. If that `q` call itself throws, the catch does not retry it, so a second throw cannot escape the handler. The skip for a mismatched `ads_id` returns before the flag is set, so such replies still leave the handler attached and the future pending, as the comment there says.

With a failure payload of "{not json", the present code logs, calls `d` with the JSONException and stays registered. A later reply with the right `ads_id` would then detach it and call `c` on the failed future. With the change, the same input logs, calls `q` and then `d`, and the later reply never reaches this handler. A valid success reply with a matching id behaves as before: one `q`, then `c` with {"success": true, "json": ...}. A test should check that `q` runs exactly once on both the parse-failure path and the success path.

@@ -101,6 +101,9 @@
                 }
                 return;
             case 1:
+                // Set once the success path starts detaching, so a later failure in that path
+                // does not detach again.
+                boolean detached = false;
                 try {
                     String success = (String) map.get("success");
                     String failure = (String) map.get("failure");
@@ -118,6 +121,7 @@
                     if (!((zzacq) this.primary).f.equals(json.optString("ads_id", ""))) {
                         return;
                     }
+                    detached = true;
                     ((zzaqw) this.webView).q("/nativeAdPreProcess", this);
                     // The future gets an object such as {"success": false, "json": {...}}, where
                     // the flag records which of the two payloads was parsed.
@@ -128,6 +132,11 @@
                     return;
                 } catch (Throwable t) {
                     zzane.d("Error while preprocessing json.", t);
+                    // A failed future cannot be settled again, so the handler leaves the web view
+                    // here as well, unless the success path already removed it.
+                    if (!detached) {
+                        ((zzaqw) this.webView).q("/nativeAdPreProcess", this);
+                    }
                     ((zzaoj) this.callback).d(t);
                     return;
                 }
